The my tab's tests only follow the happy paths, and loosely. The sign-out test never checks that tapping the exit row by itself leaves the user signed in, and nothing covers backing out of the confirmation dialog, or signing out after backing out once. Row clicks, the version check and the final login hand-off only look at the next started intent, so an extra screen opening, or one opening too early, goes unnoticed. Sign-out is destructive, so I want it pinned down: it happens only on confirm, backing out changes nothing, and each action opens exactly the screens it should.

Today the test class builds a fresh MyActivity for each test from the intent that OldUser.tab hands out for TAG5, with user 7 signed in. Four tests follow: the profile and counts loaded from /me/info.html, the eight navigation rows, the version-check toast, and signing out. All of them exercise the path where everything goes right, and the checks on started activities are looser than they look.

In rowsOpenTheirScreens each click is followed by one getNextStartedActivity call, and only that intent's class name is compared. If a row started two activities, the second would stay queued and be picked up by the next row's check. That would fail with a confusing message about the wrong row, or pass by accident if the extra intent matched. If a row started nothing, next would be null and the test would die with a NullPointerException on getComponent instead of a clear assertion. The sign-out test has the same weakness at its end. The version check never looks at started activities at all, so a version row that wrongly opened a screen alongside the "当前已是最新版本" toast would still pass.

The bigger gap is the sign-out dialog itself. signingOutForgetsTheTokenAndOpensLogin clicks exit_my and goes straight to the confirm button, queding. Nothing checks that the click on the row alone clears nothing and opens nothing. A regression that signed out on the row click and showed the dialog only for show would pass this test unchanged. Nothing covers the user dismissing the dialog either, which is the path that protects them from losing their session by a stray tap. Nothing checks that the row still works once the dialog has been called off.

I want one small helper that takes the next started intent, asserts that it exists, asserts that nothing else is queued behind it, and returns it. I am calling it onlyStarted. The rows loop and both login checks go through it, so "exactly one screen" becomes the rule instead of "the next screen". Taken one at a time, the checks catch a click that opens too many screens or none. I considered counting started intents with a loop over getNextStartedActivity, but the tests only ever expect zero or one. A not-null check followed by a null check says that directly and gives a clear failure in both directions. Where zero is expected, after the exit row click, after calling the dialog off, and after the version toast, a plain assertNull on getNextStartedActivity is enough.

The shared-preferences read of kUTOKEN_KEY in UESRDATA, defaulting to "x", now appears in several places. I am moving it into a token() helper next to text(). The key, the file name and the default stay exactly as the existing test uses them, so the confirmed sign-out still asserts that the stored token is the empty string.

For the untouched state I compare the token against "token-old-7". The existing info test says the request carries the token OldUser.signIn stored, token-old-7. The activity probably reads it from these same preferences, so before any confirm token() should return "token-old-7". Under the present lines a version of MyActivity that cleared the token on the exit_my click still passes the whole class. Under the new lines signingOutForgetsTheTokenAndOpensLogin fails at the token check after that click, because token() returns "" where "token-old-7" is expected.

To dismiss the dialog without confirming, I use AlertDialog.cancel() from the platform API rather than clicking some cancel button. I do not want the test to depend on a layout id it has never used, and cancel() is what the back key does to a cancelable dialog. Even if the app marks the dialog not cancelable, a programmatic cancel still dismisses it. No click listener on queding runs, so nothing should be cleared. After cancel I assert that the dialog is no longer showing. I also assert that the token is still "token-old-7", that neither MainActivity.mainActivity nor my is finishing, and that no activity was started. MainActivity.mainActivity is the static field the existing test already reaches, and it is set when OldUser.tab builds the main activity in setUp, so it is non-null here too.

The third new case cancels once, clicks exit_my again, and confirms through the latest alert dialog. ShadowAlertDialog.getLatestAlertDialog returns whichever dialog was shown last. That works whether the activity builds a new dialog each time or reuses one, so I do not claim either in the comment. After confirming, it expects the same outcome as the plain sign-out: an empty token, a finishing MainActivity, and exactly one started intent for LoginActivity. This guards against a dialog that breaks after its first dismissal, for example a listener that is only attached once.

The onlyStarted check after sign-out probably holds. The existing test takes LoginActivity as the first intent queued after confirm, and finishing MainActivity is not a start. If sign-out also launched something else, that would be a behaviour worth knowing about anyway. The queue is empty when each test begins, which the current rows test already relies on: its first click's intent is checked as InfoActivity.

The rows test keeps its parallel arrays and its final isss check on about_my. The loop comment changes to say each click must queue exactly one intent, and the header comment now mentions that sign-out is covered both confirmed and called off. The imports grow by assertFalse, assertNotNull and assertNull from org.junit.Assert, all in the same static-import style. None of the existing checks are loosened. The version test keeps its waitFor on the toast and only gains the no-screen check after it. tearDown still settles the server, so the extra tests leave nothing pending.

As an example of the rows change, take a click on pwd_my that queued ChangepwdActivity and then, by mistake, a second intent. Today the next iteration, for about_my, would read that stray intent and report a mismatch against MyWebActivity. With onlyStarted the failure happens on the pwd_my iteration itself, at the assertNull, which points at the right row.

@@ -1,12 +1,16 @@
 /*
  * Tests the my tab screen, built from the intent held by MainActivity's TAG5 tab, against
  * ShopServer with user 7 signed in. It covers the profile and counts loaded from /me/info.html,
- * the row-by-row navigation, the version-check toast and signing out. Each test gets a fresh
+ * the row-by-row navigation, the version-check toast and signing out, both confirmed and called
+ * off at the dialog. Each test gets a fresh
  * MyActivity from setUp, and tearDown settles pending requests before the server stops.
  */
 package com.BravoZa.tdnt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,19 @@
         return ((TextView) my.findViewById(id)).getText().toString();
     }
 
+    private String token() {
+        return my.getSharedPreferences("UESRDATA", Context.MODE_PRIVATE).getString("kUTOKEN_KEY", "x");
+    }
+
+    // Takes the one activity the last action started and checks that nothing else was queued
+    // behind it, so an action that opens two screens, or none, fails here.
+    private Intent onlyStarted() {
+        Intent started = shadowOf(my).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(my).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void showsTheUserWithOrderAndMessageCounts() {
         // order_num turning visible marks the info reply as applied, so the text checks after it
@@ -71,11 +88,11 @@
                 IncomeActivity.class, FeedBackActivity.class, HelpActivity.class, ChangepwdActivity.class,
                 MyWebActivity.class};
         Intent next = null;
-        // ids and screens are parallel arrays; each click's intent is taken off the queue before
-        // the next click, so index i checks only row i.
+        // ids and screens are parallel arrays; each click must queue exactly one intent, which is
+        // taken off the queue before the next click, so index i checks only row i.
         for (int i = 0; i < ids.length; i++) {
             my.findViewById(ids[i]).performClick();
-            next = shadowOf(my).getNextStartedActivity();
+            next = onlyStarted();
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
         }
         // After the loop, next holds the last row's intent, from about_my, which passes isss 1; a
@@ -87,20 +104,50 @@
     public void versionCheckSaysItIsTheLatest() {
         my.findViewById(R.id.versions_my).performClick();
         Screens.waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // Being up to date only shows the toast; no screen opens.
+        assertNull(shadowOf(my).getNextStartedActivity());
     }
 
     @Test
     public void signingOutForgetsTheTokenAndOpensLogin() {
         my.findViewById(R.id.exit_my).performClick();
+        // The row click only asks; nothing is cleared or opened before the confirm button.
+        assertNull(shadowOf(my).getNextStartedActivity());
+        assertEquals("token-old-7", token());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The confirm button sits in the dialog's own layout, so it is found through the dialog's
         // window.
         dialog.getWindow().findViewById(R.id.queding).performClick();
-        assertEquals("", my.getSharedPreferences("UESRDATA", Context.MODE_PRIVATE).getString("kUTOKEN_KEY", "x"));
+        assertEquals("", token());
         // Signing out also finishes the MainActivity that OldUser.tab built in setUp, reached here
         // through its static field.
         assertTrue(MainActivity.mainActivity.isFinishing());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(my).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), onlyStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void callingOffSignOutKeepsTheUserSignedIn() {
+        my.findViewById(R.id.exit_my).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the dialog, as the back key does, must leave everything as it was.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("token-old-7", token());
+        assertFalse(MainActivity.mainActivity.isFinishing());
+        assertFalse(my.isFinishing());
+        assertNull(shadowOf(my).getNextStartedActivity());
+    }
+
+    @Test
+    public void signingOutStillWorksAfterCallingItOffOnce() {
+        my.findViewById(R.id.exit_my).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // The row asks again, and confirming that dialog signs out as usual.
+        my.findViewById(R.id.exit_my).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        again.getWindow().findViewById(R.id.queding).performClick();
+        assertEquals("", token());
+        assertTrue(MainActivity.mainActivity.isFinishing());
+        assertEquals(LoginActivity.class.getName(), onlyStarted().getComponent().getClassName());
     }
 }
